The privacy options entry in the settings menu is unreliable. Its visibility is decided only when the menu is first built, and at that point the consent status is usually not known yet, so the entry can stay hidden for the whole session even when the user is entitled to it. When the user does open the privacy options form and changes their choice, the new choice is not applied. The banner does not load if ads became allowed, and the analytics consent status keeps its old value until the next launch. Consent changes should take effect right away, and the menu should match the current consent state.

Today the consent flow runs inside analyzeConsent. That method is reached only from analyzeAds, after a billing callback has resolved or building the billing client has thrown, and only when ads are not disabled. It assigns consentInformation and asks for a consent info update. In the update's success callback it loads the consent form if one is required. When that form finishes, the callback checks canRequestAds. If ads can be requested it calls showAd and marks analytics consent GRANTED. Otherwise it marks it DENIED. After the update request, an immediate canRequestAds check covers consent left over from an earlier session.

onCreateOptionsMenu shows the action_consent item only when isPrivacyOptionsRequired returns true. Its own comment says this is false while consentInformation is still null. The menu is probably built early in the activity's life, long before the billing connection answers and analyzeAds runs. Nothing in the class asks for the menu to be rebuilt afterwards. So on a typical launch the item is hidden, and it stays hidden even after the consent update reports REQUIRED.

The action_consent branch calls showPrivacyOptionsForm with an empty callback. If a user who had refused consent opens that form and now agrees, canRequestAds turns true, but nothing calls showAd. The ad area stays visible with no banner in it, and FirebaseUtils.changeAccess is never called, so analytics stays DENIED. If the user withdraws consent instead, analytics keeps GRANTED. Both cases last until the next launch, when analyzeConsent runs again.

The fix has three parts. First, the menu is rebuilt with invalidateOptionsMenu at the points where the consent status can change. That happens right after consentInformation is assigned, because the status cached from an earlier session is available then. It also happens when the update succeeds and when the consent form closes. Second, the decision the form callback makes today moves into a small private helper. Third, the privacy options form's callback calls that helper and then rebuilds the menu. The helper does exactly what the loadAndShowConsentFormIfRequired callback does now: showAd plus GRANTED, or DENIED. It adds two things: a null check on consentInformation, and a try/catch in the class's usual style, since it now runs from a menu action as well.

I considered giving the privacy options branch its own copy of the canRequestAds logic. That would leave two copies of the same decision that could drift apart, so a shared helper is better. I also considered folding the immediate check after requestConsentInfoUpdate into the helper, but that check deliberately only grants and never records DENIED. Before the update returns, a false canRequestAds means "not known yet" rather than "refused". I leave that check as it is.

I don't want the helper to check the ads-disabled flag. consentInformation is assigned only inside analyzeConsent, which runs only when analyzeAds found ads enabled. A completed purchase recreates the activity, so in a fresh instance the consent item stays hidden while ads are disabled. Behaviour on the first-time consent path stays identical, because the helper performs the same calls in the same order as the lambda it replaces.

There are some edge cases. showAd is guarded by isMobileAdsInitializeCalled, so the privacy form can trigger a load only if no banner has been requested yet. Opening the form again after a banner has loaded sends no second request. If the user withdraws consent after a banner has loaded, that banner stays for the rest of the activity's life. Analytics consent does switch to DENIED right away, and the next launch loads no banner because canRequestAds is false. The form error is still ignored as before, but the callback re-reads the status either way, which costs nothing. invalidateOptionsMenu is safe to call from these places. analyzeConsent runs inside runOnUiThread, the consent library delivers its callbacks on the main thread, and the privacy options form is opened from a menu selection.

Here is the first example. A user refused consent on a previous launch, and the status is REQUIRED. Under the present lines the menu is built while consentInformation is null, so the item is hidden and stays hidden. Under the new lines, once analyzeConsent assigns consentInformation the menu is rebuilt, isPrivacyOptionsRequired returns true, and the item appears.

Here is the second example. The user opens the privacy options form and accepts. Today canRequestAds becomes true, no banner loads, and analytics stays DENIED. With the change, the helper sees canRequestAds true, showAd passes its guard because no earlier call set it, the banner loads, and changeAccess records GRANTED.

Two comments become false and need mending. The one in onCreateOptionsMenu says the item stays hidden before consentInformation is set, which is no longer permanent. The one in the action_consent branch says form errors are ignored, which now needs to say the status is re-read regardless. The branch still returns true without calling the superclass. A test should pin down that choosing consent in the privacy form loads the banner exactly once and records GRANTED. It should also check that declining records DENIED, and that the consent item becomes visible once the status resolves to REQUIRED.

@@ -254,6 +254,9 @@
                     .build();
 
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
+            // The menu was probably built while consentInformation was still null; rebuild it so
+            // the privacy options item reflects the status cached from an earlier session.
+            invalidateOptionsMenu();
             // The update callback loads and shows the consent form only if one is required; once
             // that form is dismissed or skipped, canRequestAds decides between loading the banner
             // with analytics consent granted and recording consent as denied. An update error does
@@ -262,15 +265,13 @@
                     this,
                     params,
                     () -> {
+                        // The updated status may change whether the privacy options item is needed.
+                        invalidateOptionsMenu();
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 this,
                                 loadAndShowError -> {
-                                    if(consentInformation.canRequestAds()){
-                                        showAd();
-                                        FirebaseUtils.changeAccess(getApplicationContext(), FirebaseAnalytics.ConsentStatus.GRANTED);
-                                    }else{
-                                        FirebaseUtils.changeAccess(getApplicationContext(), FirebaseAnalytics.ConsentStatus.DENIED);
-                                    }
+                                    applyConsentStatus();
+                                    invalidateOptionsMenu();
                                 });
                     },
                     requestConsentError -> {
@@ -291,6 +292,23 @@
             // analytics consent status.
             showAd();
         }
+    }
+    /**
+     * Loads the banner and grants analytics consent when ads can be requested, otherwise records
+     * analytics consent as denied. Used after the consent form and the privacy options form close;
+     * showAd's guard keeps a banner that is already requested from loading twice.
+     */
+    private void applyConsentStatus(){
+        try {
+            if (consentInformation == null)
+                return;
+            if(consentInformation.canRequestAds()){
+                showAd();
+                FirebaseUtils.changeAccess(getApplicationContext(), FirebaseAnalytics.ConsentStatus.GRANTED);
+            }else{
+                FirebaseUtils.changeAccess(getApplicationContext(), FirebaseAnalytics.ConsentStatus.DENIED);
+            }
+        }catch (Exception ignored){}
     }
     private void showAd(){
         // getAndSet returns the previous value, so only the first caller sees false and continues;
@@ -417,7 +435,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         // Reflects the consent status when the menu is built; before analyzeConsent has set
-        // consentInformation this is false and the item stays hidden.
+        // consentInformation this is false and the item is hidden, but analyzeConsent rebuilds
+        // the menu once the status is known, so the item appears then if it is required.
         if (isPrivacyOptionsRequired()) {
             menu.findItem(R.id.action_consent).setVisible(true);
         }else{
@@ -467,10 +486,15 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(
                         this,
                         formError -> {
+                            // A choice changed in the form takes effect right away: the banner
+                            // loads if ads became allowed and analytics consent follows the new
+                            // status. The menu is rebuilt in case the item is no longer required.
+                            applyConsentStatus();
+                            invalidateOptionsMenu();
                         });
             }catch (Exception ignored){}
             // Returns directly, marking the consent item as handled without the superclass call;
-            // form errors are ignored.
+            // form errors are not reported, but the current status is re-read either way.
             return true;
         }
         if(id == R.id.action_about){
